When the verse audio cannot be loaded again after a recitation has finished, the screen fails silently. A play tap still flips the button to the pause icon and tries to start a player that has no usable audio. Nothing plays, and the user is not told why. Reopening the screen has the same problem: it reads the duration and may auto-play an unloaded player. A failed load can also leave the player unable to retry.

The screen should refuse to start audio it could not load, keep the play icon, and say so in the user's chosen language. A later tap should be able to try again.

After `onPlaybackCompleted`, the player is reset and `playerIdle` is true. The next play tap calls `prepareMediaPlayer`, which does `setDataSource(audioUrl)` and `prepare()` inside a try block. Any exception is caught and printed, and the method returns normally with nothing to tell the caller it failed. The click handler does not know either. By then it has already flipped `playing` to true. It then sets the total duration from `getDuration()`, switches the button to `ic_pause`, sees `isPlaying()` false and calls `start()`. On a player that was never prepared, those calls only push it into the error state. The user sees a pause icon over silence and gets no message.

The same blind spot exists where `onCreateView` finds a surviving player. It calls `prepareMediaPlayer()` and then unconditionally reads `getDuration()` and may call `startPlayback()`. `startPlayback` toggles `playing`, shows the pause icon and starts the player. If the player was idle and preparation failed, auto-play starts a player with no data source.

There is a quieter trap inside `prepareMediaPlayer` itself. If `setDataSource` succeeds but `prepare()` throws, for example an IOException when the stream cannot be fetched, the player is left holding a data source while still unprepared. `playerIdle` stays true, so the next tap retries. That retry calls `setDataSource` on a player that is no longer idle, which throws IllegalStateException. Every retry after the first failure is therefore doomed until something else resets the player.

My fix starts in `prepareMediaPlayer`, which returns a boolean: true after a successful prepare, false on any exception. On failure, if the player was idle when the attempt began, I also reset it, so the next attempt starts from a clean idle state. I do not reset when `playerIdle` is false. That case is the surviving, already-prepared player in `onCreateView`, where `setDataSource` throws without changing state, and the player is still perfectly usable. Resetting it would destroy working playback.

Changing the return type from void to boolean is compatible for callers. `ChapterElevenActivity` calls `VersePlayerFragment63.prepareMediaPlayer()` as a plain statement, then `seekTo(0)` and `startPlayback()`. That still compiles, and the activity behaves as before unless its attempt fails from an idle state, which now ends in a reset instead of a half-loaded player.

In the click handler, a failed `prepareMediaPlayer()` on an idle player now flips `playing` back and shows a message, then returns before the duration, icon or `start()` are touched. The `MediaPlayer.create` null case already flipped `playing` back and returned silently. It now shows the same message, so both load failures look alike to the user. The separate null check after the create/prepare branch becomes redundant, and its comment is adjusted. `showMessage(this, ...)` is already used from inside this lambda for the offline case, so `this` is the fragment there.

The message follows `SelectLanguage` exactly as the offline message does: Hindi for 1, Marathi for 2, English otherwise. I put it in a small static helper rather than another inline if-chain, because two call sites need it. I leave the offline message untouched.

In `onCreateView` I do not show a snackbar when preparation fails. The view is not attached yet, and `Snackbar.make` needs a suitable parent. The duration and auto-play steps are simply skipped when the player is still idle afterwards. A tap will retry and report.

Take an example where playback completes, then the network is validated but the audio request fails at `prepare()`. Today the tap leaves `playing` true, the icon on `ic_pause`, and nothing audible. A second tap hits IllegalStateException in `setDataSource`, and `playing` flips back to false with the icon on `ic_play`. The state flips with every tap and playback never recovers. With the new lines, the first tap resets the player, keeps `playing` false and the icon on `ic_play`, and shows "Could not load this verse's audio.." in English mode. A second tap tries again from idle and plays if the request now succeeds.

Now take a surviving, paused player when the view is recreated. `setDataSource` throws, `playerIdle` is false, nothing is reset, and the duration and auto-play logic run as before. A test should pin down three things. An idle player whose prepare fails stays on the play icon with `playing` false. A retry after that failure reaches `setDataSource` without IllegalStateException. A non-idle player is never reset by a failed prepare.

@@ -219,29 +219,39 @@
         // accepts setDataSource only after a reset; otherwise prepareMediaPlayer catches and
         // prints the exception.
         if (mediaPlayer != null) {
-            prepareMediaPlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-            boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
-            // Auto-play needs the IsAutoPlay preference (default true) and
-            // ChapterElevenActivity.currentVerse equal to 37.
-            if (isAutoPlay && ChapterElevenActivity.currentVerse == 37) {
-                startPlayback();
+            boolean prepared = prepareMediaPlayer();
+            // An idle player that could not be loaded has no data source, so reading its duration
+            // or starting it would only put it into the error state. The next play tap retries
+            // the preparation and tells the user if it fails again.
+            if (prepared || !playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                boolean isAutoPlay = preferences.getBoolean("IsAutoPlay", true);
+                // Auto-play needs the IsAutoPlay preference (default true) and
+                // ChapterElevenActivity.currentVerse equal to 37.
+                if (isAutoPlay && ChapterElevenActivity.currentVerse == 37) {
+                    startPlayback();
+                }
             }
         }
 
         playButton.setOnClickListener(view -> {
             // Being offline still allows a tap while audio is playing, so the user can pause.
             if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                // Flipped before the player exists; if MediaPlayer.create fails and returns null,
-                // the check below flips it back and leaves.
+                // Flipped before the player exists; if MediaPlayer.create returns null or an idle
+                // player cannot be prepared, it is flipped back and the user is told.
                 playing = !playing;
                 if (mediaPlayer == null) {
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                } else if (playerIdle) {
-                    prepareMediaPlayer();
-                }
-                if (mediaPlayer == null) {
+                    if (mediaPlayer == null) {
+                        playing = !playing;
+                        showMessage(this, getAudioErrorMessage());
+                        return;
+                    }
+                } else if (playerIdle && !prepareMediaPlayer()) {
+                    // The player still has no data source, so starting it would fail; keep the
+                    // play icon and let the next tap try again.
                     playing = !playing;
+                    showMessage(this, getAudioErrorMessage());
                     return;
                 }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
@@ -400,17 +410,25 @@
     }
 
     /**
-     * The same player instance is reused. On any exception playerIdle stays as it was, so the next
-     * tap retries preparation.
-     */
-    public static void prepareMediaPlayer() {
+     * The same player instance is reused. Returns true once the player is prepared with audioUrl.
+     * On any exception playerIdle stays as it was and false is returned, so callers can avoid
+     * starting a player that has no usable data source, and the next tap retries preparation.
+     */
+    public static boolean prepareMediaPlayer() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed prepare can leave the data source set, and setDataSource is refused until
+            // the player is reset, so an idle player is reset again before the next attempt.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
+            return false;
         }
     }
 
@@ -465,4 +483,18 @@
         // chaptersFragmentLayout.
         Snackbar.make(context.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shown when the verse audio cannot be loaded; follows the same SelectLanguage preference as
+     * the verse text and the offline message.
+     */
+    private static String getAudioErrorMessage() {
+        int selected = preferences.getInt("SelectLanguage", 1);
+        if (selected == 1) {
+            return "इस श्लोक का ऑडियो लोड नहीं हो सका";
+        } else if (selected == 2) {
+            return "या श्लोकाचा ऑडिओ लोड होऊ शकला नाही";
+        }
+        return "Could not load this verse's audio..";
+    }
 }
